The profile screen gets no word back when a nickname change fails. If the server answers with any code other than success, or the request errors out, the nickname stays as it was and the activity is never told. It cannot show a message or keep the edit dialog open. A blank or whitespace-only name is also sent to the server as-is. The screen needs an observable outcome for every nickname update, success or failure, so it can react. Blank names should be rejected without a network call and reported as failures.

Today `updateNick` reads the stored `user_id_json` and puts the new nickname into the parsed object. It wraps that object in a `content` body and sends it through `commonRequest`. Only the `onResult` branch with code 1 does anything. It sets the `nickname` field, updates `UserManager`, persists the JSON and posts `ImageRefreshEvent`. `onError` is empty, and a result with any other code falls through the `if` silently. The comment above that check says failures leave the old nickname in place everywhere. That is true, but it also means no one learns that a failure happened. The activity only hears from this view model through `pageEvent` and the bound observable fields. On failure none of them change, so from the screen's side a failed update looks exactly like one still in flight.

The class already uses `MutableLiveData` for `pageEvent` to talk to the activity, so the natural fit is a second live data. It will be a `MutableLiveData<Boolean>` named `nicknameResult`. It carries true once the server accepted the name and false in every other case. I considered pushing strings like "nickname_failed" through `pageEvent`. But that field's documented contract is "profile or nickname" as a request to open UI, and the activity switches on those strings. Mixing results into it would blur what an observer must handle. A dedicated boolean keeps both streams simple. The activity, which builds this view model directly, can observe it next to `pageEvent` without changing anything the binding class reads.

On threading, `pageEvent` uses `setValue` because binding click commands run on the main thread. The request callbacks come from `commonRequest`, which probably delivers on the main thread too. I cannot rely on that from this code, though, so the new signal uses `postValue`, which is safe from any thread. The early rejection for blank names also runs on the caller's thread, and I use `postValue` there as well so all outcomes arrive the same way.

For blank input, I check `TextUtils.isEmpty(newNickname)` first and then `TextUtils.isEmpty(newNickname.trim())`. The short-circuit protects the `trim` call from a null argument. In that case the method posts false and returns before touching `user_id_json` or switching the domain. So no request is built, and the stored JSON and `userIdInfo` stay untouched. I do not trim names that pass the check. A name like " river " is still sent exactly as typed, as today, because changing what the server receives is outside this request.

Two examples. With the present lines, `updateNick("   ")` sends a body whose content has the nick name set to three spaces. If the server says code 1, the screen shows an empty-looking nickname. With the new lines, the same call makes no request, leaves `nickname` unchanged and posts false to `nicknameResult`. A second case is `updateNick("river")` answered with a code other than 1. Today nothing happens at all. Afterwards `nickname` still keeps its old value, and `nicknameResult` receives false. When the same call is answered with code 1, the existing four steps still run, and true is posted after them.

The success path keeps its order: field, `UserManager`, stored JSON, then `ImageRefreshEvent`. The result is posted last so an observer that closes the dialog sees the updated `nickname` already in place. `onComplete` stays as it is; it fires after both outcomes and carries no result by itself.

The comment inside `onResult` needs to mention the new report, so it stays true. The class header describes nickname changes as applied only after success, and it should also say the outcome is published and blank names are refused. `avatarCommand`, `nicknameCommand`, `pageEvent` and the observable fields keep their names and types. The generated binding implementation reads only those fields, so it compiles unchanged.

A test should pin down four cases. Null, empty and whitespace-only names yield false with no call to the service. A code 1 response yields true and updates `nickname`. A code other than 1 yields false with `nickname` unchanged. An `HttpThrowable` through `onError` yields false.

@@ -3,8 +3,9 @@
  * It turns avatar and nickname taps into pageEvent strings for the activity and applies what comes
  * back. Avatar changes are stored locally and announced with ImageRefreshEvent. Nickname changes
  * are sent to the server inside the stored user JSON and applied locally only after the response
- * reports success. When no avatar has been saved, a default image is chosen from the home
- * template.
+ * reports success; every attempt, including a blank name that is refused without a request,
+ * publishes its outcome on nicknameResult. When no avatar has been saved, a default image is
+ * chosen from the home template.
  */
 package com.bridenia.lib.activity;
 
@@ -63,6 +64,12 @@
      * Carries profile or nickname; the activity decides from the string which UI to open.
      */
     public MutableLiveData<String> pageEvent = new MutableLiveData<>();
+    /**
+     * Outcome of each updateNick call: true once the server accepted the new nickname, false when
+     * the name is blank, the server answers with another code or the request fails. postValue is
+     * used because the request callback may not arrive on the main thread.
+     */
+    public MutableLiveData<Boolean> nicknameResult = new MutableLiveData<>();
     public ObservableField<String> nickname = new ObservableField<>(UserManager.getInstance().getUserNickname());
     public ObservableField<String> phone = new ObservableField<>(UserManager.getInstance().getUserPhone());
 
@@ -160,6 +167,11 @@
     }
 
     public void updateNick(final String newNickname) {
+        // A blank name is never sent; the failure is reported at once so the screen can react.
+        if (TextUtils.isEmpty(newNickname) || TextUtils.isEmpty(newNickname.trim())) {
+            this.nicknameResult.postValue(false);
+            return;
+        }
         HashMap hashMap = new HashMap();
         // Expects user_id_json to be stored; the parsed object is edited in place and kept in the
         // field so the success callback can save it.
@@ -179,11 +191,12 @@
             }
 
             public void onError(HttpThrowable httpThrowable) {
+                BaseUserInfoViewModel.this.nicknameResult.postValue(false);
             }
 
             public void onResult(BasePhoneCodeBean basePhoneCodeBean) {
                 // Code 1 counts as success; any other code, and every error, leaves the old
-                // nickname in place everywhere.
+                // nickname in place everywhere and reports false on nicknameResult.
                 if (basePhoneCodeBean.getCode() == 1) {
                     BaseUserInfoViewModel.this.nickname.set(newNickname);
                     UserManager.getInstance().setUserNickname(newNickname);
@@ -191,6 +204,9 @@
                     // what the server accepted.
                     SpUtils.getInstance().put("user_id_json", BaseUserInfoViewModel.this.userIdInfo.toString());
                     EventBus.getDefault().post(new ImageRefreshEvent());
+                    BaseUserInfoViewModel.this.nicknameResult.postValue(true);
+                } else {
+                    BaseUserInfoViewModel.this.nicknameResult.postValue(false);
                 }
             }
         }, "");
